Every tray notification lands in a single category in the phone's notification settings. A user who is tired of offers can only silence them there by silencing money-transfer alerts too, and those are the messages people need to see. On Android 8.0 and later, promotional messages, including the new-promotions kind, should have a category of their own that can be turned down separately. Transactional alerts must stay in the category they use today. Anyone who has already muted or adjusted that category must not have offers start making noise again after updating.

From API 26 the system settings let a user control notifications per channel, and this class has exactly one. The constant with the value "10001" is documented as the one channel that every notification from this class is posted on. The builder in the newer branch takes that constant directly, and so does the `NotificationChannel` built just before `notify`. Nothing in `createNotification` knows what kind of message it is showing, because its parameters are only an id, a title, a text and an image.

The consequence is plain from those lines. If a user opens the system settings and turns "Notifications" down because of offers, a transfer alert goes quiet with it. The app may well have its own switches per message type, but the system page is where people tend to go when a message annoys them, often straight from a long press in the tray. There the app offers a single all-or-nothing entry.

So I want two channels. The question is which kind of message moves. Android keeps channel settings under the channel id, so whichever kind leaves "10001" also leaves behind whatever the user chose there. Transactional alerts are the ones where a surprise hurts, so they stay put. Promotions move to a new id, "10002", shown as "Promotions". The old id and its visible name, "Notifications", stay exactly as they are, which also protects anything outside this class that may post to that id.

The channel has to be picked from the message type, so `createNotification` needs that type. I add it as a last parameter with a default of null, and null means the existing channel. Any other call inside the module that passes four arguments keeps compiling and keeps posting where it does today. The alternative is to guess the kind from the title or image, which would be fragile when all three calls already have `fcmData` at hand and can simply hand over `fcmData.messageType`.

The mapping itself is small. "Promotional" and "NewPromotions", compared without regard to case, go to the promotional channel, and everything else stays on the old one. I prefer to list the promotional types rather than the transactional one, because an unknown or missing type should fall on the side the user is less likely to have silenced. Losing sight of a real alert is worse than an offer showing up in the general category.

Two messages show the difference. One with type "NewPromotions" is built today with channel "10001"; with the new mapping it is built with "10002". One with type "Transactional" is built with "10001" before and after. A lower-case "promotional" also ends up on "10002", since the comparison ignores case. A call that leaves out the type gets "10001", as now.

The harder part is the user who has already changed something. A fresh channel created with `IMPORTANCE_HIGH` makes sound and pops up on screen. If someone has blocked "10001" outright, moving offers to a brand-new loud channel would undo that choice with the first promotion after the update. That is precisely the kind of message they wanted gone, so a naive split would be worse than no split at all.

To avoid that, the promotional channel takes its starting values from the existing one. I read "10001" back from the `NotificationManager` and copy its importance, sound, lights, vibration and badge setting into the new channel before creating it. If the user lowered the old channel to `IMPORTANCE_LOW`, promotions begin at `IMPORTANCE_LOW` rather than `IMPORTANCE_HIGH`. If the old one is blocked, its importance is `IMPORTANCE_NONE`, and promotions start blocked too. On a clean install the values copied are simply the defaults the app has just set, so both channels start out alike.

This copy must happen once only. Calling `createNotificationChannel` for an id that exists mostly leaves the user's values alone, but the platform does let an app lower the importance of a channel the user has not touched. If I copied on every post, turning down transfer alerts later could drag promotions down as well, and the two would not be independent. So I check whether "10002" already exists and stop there if it does.

Order matters as well. The old channel is created first on every post, as it is now, so it always exists by the time the promotional one looks for values to copy. Creating both together, whichever kind of message arrives, has a useful side effect: both entries appear in the system settings after the first notification, and the user does not have to wait for an offer before being able to silence offers. I still treat a missing old channel as possible and fall back to `IMPORTANCE_HIGH`.

There is one trap in the channel setup itself. Setting `vibrationPattern` on a `NotificationChannel` also switches vibration on when the pattern is not empty. The current code calls `enableVibration(true)` and then assigns the pattern, where it makes no difference. When copying a channel whose vibration is off, the call to `enableVibration` has to come after the pattern, or the user's choice is lost. I build the common channel first, with the same red light and the same pattern for both, and apply the copied values afterwards.

Below API 26 there are no channels, so the type changes nothing there and I leave that branch alone. The new setup function uses classes and calls that exist only from API 26, and it is called only from the newer branch. I mark it with the platform's `TargetApi` annotation so that lint understands this, which costs one import. The later `setChannelId` call goes away, because the builder already receives the right id in its constructor.

Callers elsewhere need no changes. `FirebaseMessageService` still hands a whole remote message to `saveAndSendNotification`, and the screens that call `clearNotification` do so with a notification id, which has nothing to do with the channel. One point I accept is that a push arriving without a type is probably treated as promotional before it reaches these calls, so it would follow promotions into the new channel. That matches how the app classes it, so I do not special-case it.

Tests should run on API 26 or later and pin the mapping: "Promotional", "NewPromotions" and a differently cased variant end up on "10002", while "Transactional" and an omitted type end up on "10001". A second case should create "10001" beforehand with `IMPORTANCE_LOW` and vibration off, post a promotion, and check that "10002" has both values. A third should change "10001" after both channels exist, post again, and check that "10002" does not move. Posting a transactional message on a clean device should leave both channels present.

@@ -1,5 +1,6 @@
 package com.cyvafen.pesa.helpers
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -39,9 +40,15 @@
         private const val NOTIFICATION_PROMOTIONAL = "messageType"
         private const val NOTIFICATION_NEW_PROMOTIONS = "NewPromotions"
         /**
-         * The one channel that every notification from this class is posted on.
+         * Channel for transactional messages and for anything that is not promotional. Devices
+         * hold the user's settings under this id, so it must not change.
          */
         private const val NOTIFICATION_CHANNEL_ID = "10001"
+        /**
+         * Channel for promotional messages, so that they can be silenced in the system settings
+         * without silencing transactional ones.
+         */
+        private const val PROMOTIONAL_CHANNEL_ID = "10002"
     }
 
     /**
@@ -58,11 +65,16 @@
             PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * messageType only picks the channel from API 26 on. Without it the notification is posted on
+     * the non-promotional channel.
+     */
     internal fun createNotification(
         id: Int?,
         title: String?,
         message: String?,
-        imageUrl: String?
+        imageUrl: String?,
+        messageType: String? = null
     ) {
 
         val resultPendingIntent = pendingIntentResult()
@@ -109,7 +121,7 @@
 
         } else {
 
-            val mBuilder = Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+            val mBuilder = Notification.Builder(mContext, getNotificationChannelId(messageType))
             if (BuildConfig.FLAVOR.contains("zantel", true)){
                 mBuilder.setSmallIcon(R.drawable.tigo_pesa_zantel)
             }else{
@@ -135,27 +147,70 @@
 
             val notificationManager =
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val notificationChannel =
-                NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notifications",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            // Configure the notification channel.
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.RED
-            notificationChannel.enableVibration(true)
-            notificationChannel.setShowBadge(true)
-            // Alternating durations in ms, starting with a wait: wait 100, vibrate 200, wait 300,
-            // and so on.
-            notificationChannel.vibrationPattern =
-                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID)
-            // Creating a channel that already exists only updates its name and description.
-            // Lights, vibration and importance keep the values from the first creation on each
-            // device.
-            notificationManager.createNotificationChannel(notificationChannel)
+            // Both channels must exist before notify, whichever one this notification uses.
+            createNotificationChannels(notificationManager)
             notificationManager.notify(id!!, mBuilder.build())
         }
+    }
+
+    /**
+     * Only the known promotional types go to the promotional channel. Any other type, including
+     * null, stays on the original channel.
+     */
+    private fun getNotificationChannelId(messageType: String?): String {
+        return if (messageType.equals("Promotional", ignoreCase = true)
+            || messageType.equals(NOTIFICATION_NEW_PROMOTIONS, ignoreCase = true)) {
+            PROMOTIONAL_CHANNEL_ID
+        } else {
+            NOTIFICATION_CHANNEL_ID
+        }
+    }
+
+    /**
+     * Creates both channels, so that both are listed in the system settings after the first
+     * notification of any type.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannels(notificationManager: NotificationManager) {
+        // Creating this channel again keeps the settings that the user chose for it.
+        notificationManager.createNotificationChannel(
+            buildNotificationChannel(NOTIFICATION_CHANNEL_ID, "Notifications",
+                NotificationManager.IMPORTANCE_HIGH))
+
+        // The settings are copied below only once. Copying them on every post could carry later
+        // changes of one channel over to the other.
+        if (notificationManager.getNotificationChannel(PROMOTIONAL_CHANNEL_ID) != null) {
+            return
+        }
+
+        // Promotional messages used to be posted on the original channel, so a user who muted or
+        // adjusted it must find the same settings on the new one.
+        val originalChannel: NotificationChannel? =
+            notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        val promotionalChannel = buildNotificationChannel(PROMOTIONAL_CHANNEL_ID, "Promotions",
+            originalChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH)
+        if (originalChannel != null) {
+            promotionalChannel.setSound(originalChannel.sound, originalChannel.audioAttributes)
+            promotionalChannel.enableLights(originalChannel.shouldShowLights())
+            // Setting a vibration pattern turns vibration on, so this has to come after it.
+            promotionalChannel.enableVibration(originalChannel.shouldVibrate())
+            promotionalChannel.setShowBadge(originalChannel.canShowBadge())
+        }
+        notificationManager.createNotificationChannel(promotionalChannel)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotificationChannel(id: String, name: String, importance: Int): NotificationChannel {
+        val notificationChannel = NotificationChannel(id, name, importance)
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = Color.RED
+        notificationChannel.enableVibration(true)
+        notificationChannel.setShowBadge(true)
+        // Alternating durations in ms, starting with a wait: wait 100, vibrate 200, wait 300,
+        // and so on.
+        notificationChannel.vibrationPattern =
+            longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        return notificationChannel
     }
 
     fun saveFromExtras(intent: Intent?) {
@@ -422,9 +477,11 @@
                     // Only "sw" picks the Swahili fields; any other language, including null, uses
                     // English.
                     if (mContext.fromServices { preferences.retrieveLanguage() }.toString().equals("sw", ignoreCase = true))
-                       createNotification(fcmData.id.toInt(), fcmData.promotionTitleSW,fcmData.promotionDescSW,fcmData.promotionImageSW)
+                       createNotification(fcmData.id.toInt(), fcmData.promotionTitleSW,fcmData.promotionDescSW,fcmData.promotionImageSW,
+                           fcmData.messageType)
                     else
-                       createNotification(fcmData.id.toInt(), fcmData.promotionTitleEN,fcmData.promotionDescEN,fcmData.promotionImageEN)
+                       createNotification(fcmData.id.toInt(), fcmData.promotionTitleEN,fcmData.promotionDescEN,fcmData.promotionImageEN,
+                           fcmData.messageType)
 
                     // Only a NewPromotions message with an English title is cached for display.
                     mContext.fromServices {
@@ -434,7 +491,8 @@
 
                 } else {
                     if (fcmData.title.isNotEmpty()) {
-                        createNotification(fcmData.id.toInt(), fcmData.title, fcmData.message, fcmData.imageUrl)
+                        createNotification(fcmData.id.toInt(), fcmData.title, fcmData.message, fcmData.imageUrl,
+                            fcmData.messageType)
                     }
                 }
 
